When the full-screen viewer is opened on a list of images, the only way through it is to the previous or next one. Reaching page 30 of a long document means stepping past every page before it, and going back to the start costs the same again. Please let the user choose a page number from the viewer's menu and go straight there, keeping the zoom as a page turn does. The choice should be limited to pages that exist, and cancelling or picking the current page should change nothing. A single image should not offer it.

The viewer describes itself as a page at a time: the class comment speaks of the previous and next image, and the comment on go says the same. The distance between the current image and the wanted one is therefore paid in individual page turns. That is fine for three pages and tedious for forty, and nothing in the toolbar menu set up here, which holds an info entry and sometimes a translate entry, shortens the trip.

What helps is that go is already more general than its comment. It computes n as index + dir, so nothing in that arithmetic ties dir to one step. Further down, load only asks whether dir is zero and, if not, whether it is positive, which decides the direction passed to swapKeepZoom. A signed distance of any size therefore fits the existing meaning. I want the jump to go through go rather than assign index and reload by itself, because the range check and the refresh of the screen probably both hang off that path, and a second route could drift away from it.

Take a list of 40 with index 0 and the user wanting page 30. Today that is 29 separate turns. With the picker at 30, the distance is 30 - 1 - 0 = 29, so n becomes 29, the zero-based position of page 30, and dir > 0 is true, so the swap runs forwards. From there, choosing page 3 gives 3 - 1 - 29 = -27, n becomes 2, and dir > 0 is false, so it runs backwards. A swipe still hands over its own dir and is handled as before.

For the input I prefer a NumberPicker in an AlertDialog over a free text field. With a minimum of 1 and a maximum of files.size, the control itself keeps the answer inside the list, so I need no parsing and no message for a bad number. It starts at index + 1, so the user sees where they are. I turn off the wrapping wheel, because scrolling past the last page and landing on the first would be a surprise in a document. The one trap is typing: a number entered on the keyboard only reaches value when the field loses focus, so the confirm handler has to clear focus before reading it.

Picking the page already on display gives a distance of zero. Passing that to go would ask for a reload with dir 0, and that branch assigns zoom.bitmap directly instead of calling swapKeepZoom, so the user might lose their zoom for no reason. I skip the call in that case. Cancel has no handler at all. Index is read when the user confirms rather than when the dialog opens, so the distance is always measured from the page that is current at that moment.

The menu entry belongs next to the others, and only when files.size is above 1, since a choice of one page is no choice. It should not depend on fromTranslate, which governs only the translate entry. I leave its show-as-action flag at the default, so it sits in the overflow and does not take toolbar width from the translate entry, which is forced to show always. FavActivity and TranslateActivity both start this screen with an Intent, and neither has to pass anything new.

Three comments stop being accurate and should follow the behaviour: the class comment, the one on go, and the one in load that credits only a swipe with the zoom-keeping swap. Saved state needs nothing extra, because index is what gets stored and a jump moves index. An open dialog will not come back after the activity is recreated; I accept that, as the page itself is kept and asking again is two taps.

A test should open a list of several files, jump forwards and backwards, and check that the displayed image matches the chosen number at both ends, first and last. It should also type a number and confirm without leaving the field, confirm the current page and see no reload, cancel and see the page unmoved, and open a single file to check that the entry is absent. Recreating the activity after a jump should return to the page jumped to.

@@ -11,11 +11,13 @@
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import android.widget.NumberPicker
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.google.android.material.appbar.MaterialToolbar
 import java.io.File
 
-/** 全螢幕看單頁，可上一張／下一張；支援雙指縮放與點兩下放大。 */
+/** 全螢幕看單頁，可上一張／下一張，也可跳到指定頁；支援雙指縮放與點兩下放大。 */
 class PageActivity : AppCompatActivity() {
     private lateinit var zoom: ZoomImageView
     private lateinit var toolbar: MaterialToolbar
@@ -43,6 +45,13 @@
         }.also { t ->
             t.menu.addInfo {
                 showInfoDialog("圖片資訊", Info.imageRows(this, file, index, files.size))
+            }
+            // 多張時才提供跳頁
+            if (files.size > 1) {
+                t.menu.add("跳到指定頁").setOnMenuItemClickListener {
+                    askPage()
+                    true
+                }
             }
             // 從翻譯頁進來時不再顯示「🌐 翻譯」
             if (!intent.getBooleanExtra("fromTranslate", false)) {
@@ -107,7 +116,31 @@
         out.putInt("index", index)
     }
 
-    /** 上／下一張。 */
+    /** 選擇頁碼，直接跳到那一張。 */
+    private fun askPage() {
+        val picker = NumberPicker(this).apply {
+            minValue = 1
+            maxValue = files.size
+            value = index + 1
+            // The ends are not joined, so scrolling past the last page cannot land on the first.
+            wrapSelectorWheel = false
+        }
+        AlertDialog.Builder(this)
+            .setTitle("跳到第幾張")
+            .setView(picker)
+            .setPositiveButton("前往") { _, _ ->
+                // A number typed on the keyboard only reaches value once the field loses focus.
+                picker.clearFocus()
+                // e.g. page 30 picked at index 0 gives 29; page 3 picked at index 29 gives -27.
+                val dir = picker.value - 1 - index
+                // The current page was picked: leave the image and its zoom alone.
+                if (dir != 0) go(dir)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /** 往後（正）或往前（負）移動 dir 張：滑動時為上／下一張，跳頁時可一次多張。 */
     private fun go(dir: Int) {
         val n = index + dir
         // e.g. index 0 with dir -1 gives -1, outside the list, so a toast is shown and the page
@@ -146,8 +179,8 @@
             val bmp = runCatching { decodeSampled(f, 4096) }.getOrNull()
             runOnUiThread {
                 if (isDestroyed || seq != loadSeq) return@runOnUiThread
-                // dir 0 sets the bitmap directly; a swipe swaps it while keeping the zoom, with
-                // the direction taken from dir's sign.
+                // dir 0 sets the bitmap directly; a swipe or a jump swaps it while keeping the
+                // zoom, with the direction taken from dir's sign.
                 if (dir == 0) zoom.bitmap = bmp else zoom.swapKeepZoom(bmp, dir > 0)
             }
         }
